Removing several books from the unfinished-reading records takes one call per book, and each call loads the user's stored list again. Let callers remove a group of books by id in one operation, so that bulk shelf clean-up stays cheap. Removing a single book must keep working as it does.

Today removeDontReadEndBooks takes one bookId. Each call looks up the login uin, reads that user's JSON string from ReadConfig and walks the records, dropping each one whose id equals bookId. A caller clearing five books therefore does five lookups and five reads, and probably five saves too, since the result has to be stored after the loop. Nothing in the removal itself needs that: one pass can test each record against any number of ids.

I want a second form of the same method that accepts a Collection of ids, with the single-id form handing it a one-element set. Copying the loop into a separate bulk method would leave two removal paths to keep in step. Looping over the existing method inside the class would tidy the call site but keep the repeated reads, which are the real cost. Sharing the name is safe for callers, because a String argument still picks the String form.

Take stored ids 11, 12, 11, 13. Removing 11 and 13 today needs two calls: the first leaves 12, 13 and the second leaves 12. With the collection holding 11 and 13, a single pass leaves 12. Passing just "11" still leaves 12, 13, because contains on the one-element set gives the same answer as equals for a non-null id, including for a record whose own id is null. An empty collection has nothing to remove, so it returns before the uin or the stored list is touched.

The method comment already requires a non-null bookId, and that stays. Its stated reason, the direct equals call, no longer holds, so the wording has to change. A null id breaks that contract both before and after, but it would no longer throw at the comparison. Tests should pin down duplicates being removed, ids absent from the list being ignored, the order of surviving records, and the empty collection leaving storage alone.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,10 +109,18 @@
     }
 
     /**
-     * bookId must be non-null because equals is called on it; every stored match is removed, not
-     * just the first.
+     * bookId must be non-null; every stored match is removed, not just the first.
      */
     public void removeDontReadEndBooks(String bookId, Context context) {
+        removeDontReadEndBooks(Collections.singleton(bookId), context);
+    }
+
+    /**
+     * Removes every record whose id is in bookIds, loading the stored list only once for the whole
+     * group. An empty collection leaves the stored list untouched.
+     */
+    public void removeDontReadEndBooks(Collection<String> bookIds, Context context) {
+        if (bookIds.isEmpty()) return;
 
         String uin = LoginRouterService.getLoginUIN(context);
         String jsonString = ReadConfig.getDontReadEndBooks(context, uin);
@@ -120,7 +130,7 @@
         while (iterator.hasNext()) {
             ReadEndBean tempBean = iterator.next();
             String beanId = tempBean.getBookId();
-            if (bookId.equals(beanId)) {
+            if (bookIds.contains(beanId)) {
                 //如果beans中有这本书，删除该bean
                 iterator.remove();
             }
